The cart screen builds comma-separated id strings by concatenating Strings inside nested loops. This happens for the group checkbox, the delete button and the checkout button. Each concatenation copies everything built so far, so the work grows quadratically with the number of items, and it repeats on every tap.

Checkout is the worst case. It joins the goods id of every checked item, trims the string and then only tests whether it is empty. The ids are never sent. It should just stop at the first checked item.

The expired-items clear path converts its builder to a String several times before trimming it.

Requests, toasts and dialogs must stay exactly as they are.

Three taps on this screen share a pattern. The group checkbox, the delete button and the checkout button each start with an empty String and walk the items, appending `id + ","` to it with `+=`. Then they check that the result is not empty, trim the trailing comma with `substring`, and act on it. Each `+=` on a String allocates a new string and copies the old contents into it. With n ids of similar length, that is roughly n²/2 characters copied, plus a temporary builder and String for every item. These are the screen's most frequent interactions: toggling groups, deleting and checking out. All of them run on the main thread, inside a click handler.

For the group checkbox I replace the String with a StringBuilder and append the shopping_id and a comma for each item. If the builder is not empty, I drop the last character with `setLength(length - 1)` and pass `toString()` to requestSetChecked. In the current code the `endsWith(",")` test is always true for a non-empty result, because every append ends in a comma. Cutting the final character unconditionally therefore gives exactly the same string. For a group with items 7 and 9, the old code produces "7,", then "7,9," through two fresh allocations, and trims it to "7,9". The new code appends into one buffer and trims it in place to "7,9". The request argument is identical.

I considered putting the separator before each id instead of after it, which would make trimming unnecessary. That approach differs in a corner case. A single item with an empty shopping_id currently yields ",", which is non-empty, trims to "", and still sends a request. A separator-first builder would stay empty and send nothing. Keeping the trailing comma and the length check avoids even that difference. A null id is also unchanged: String concatenation and `StringBuilder.append(String)` both write "null".

The delete path gets the same treatment over all groups, appending only items whose flag is exactly "1". The confirm listener captures `finalIds`, which now comes from a single `toString()` taken after trimming. It is still an effectively final String, so the captured value is what the current code captures. The listener still calls isAllChecked when the user confirms. I leave that alone on purpose. The cart can be reloaded between opening the dialog and confirming, and the existing comment states that the check is re-evaluated at confirm time. Folding that check into the collection pass would change behaviour. With checked ids 3 and 8, the delete dialog still carries "3,8".

Checkout is where the real waste is. The loop joins the goods_id of every checked item and trims the result into `ids2`, but `ids2` is never used after that. CreateOrderActivity.newIntentWithNum receives null and 1, and the string only decides between starting the activity and showing the "没有任何商品" toast. The old string is non-empty exactly when at least one item has the flag "1", because each such item adds at least a comma. So all the method needs is an existence test. I add a small private `hasCheckedItem` next to isAllChecked. It uses the same `"1".equals(...)` test, returns true at the first match, and returns false for no groups or only empty groups. Suppose a cart has fifty items and the first one is checked. The old code scans all fifty and builds a string of every checked goods id. The new code returns after one comparison. The outcome is the same either way: the order screen opens. With nothing checked, both versions scan everything and show the toast.

A reusable join helper that returned the id string would not help checkout, because checkout needs no string at all. The remaining join sites differ in filter and item list, so three short inline builder loops stay readable and avoid an extra list or lambda per call. I also avoid `String.join` or streams, which would need an intermediate collection and may not suit the platform level this code targets.

The expired-items clear already uses a StringBuilder, but it calls `builder.toString()` once for the emptiness test and again for `delIds`. It then takes a third copy through `builder.substring`. I replace that with a `length() > 0` check, `setLength(length - 1)` and a single `toString()` passed to requestDeleteItems with delAll 0. The trailing-comma argument is the same as before, so the ids sent do not change. The comment above it says the trailing comma is cut from the builder, and that is now literally true.

After these changes TextUtils is no longer referenced in the class. The import is harmless, and nothing here depends on removing it, so I leave it. The comments around the group and delete examples ("7,9", "3,8") still describe the results. I adjust the group comment about an empty group to speak of an empty builder. I replace the delete comment about copying into a local, because the local is now a fresh String made from the builder. At checkout I add a short note explaining why the scan stops early.

A test should pin down several things. The group checkbox on a two-item group must send "7,9" to the checked-state request. Delete must send only the checked shopping_ids, comma-joined, with delAll 0 when not everything is checked. Checkout must start the order screen when exactly one item in a later group is checked, and show the toast when none is. Clearing two expired items must send their ids joined without a trailing comma. An empty group must send nothing.

@@ -214,16 +214,15 @@
                 CartBean cartBean = (CartBean) adapter.getItem(position);
                 if (view.getId() == R.id.ivShopCheck) {
                     //这个组
-                    String ids = "";
+                    StringBuilder ids = new StringBuilder();
                     for (CartItem cartItem : cartBean.getList()) {
-                        ids += cartItem.getShopping_id() + ",";
+                        ids.append(cartItem.getShopping_id()).append(',');
                     }
-                    // An empty group produces an empty string, so no request is sent.
-                    if (!TextUtils.isEmpty(ids)) {
-                        if (ids.endsWith(",")) {
-                            ids = ids.substring(0, ids.length() - 1);
-                        }
-                        requestSetChecked(ids, cartBean.getChecked());
+                    // An empty group leaves the builder empty, so no request is sent.
+                    if (ids.length() > 0) {
+                        // Every id is followed by a comma, so the last character is always one.
+                        ids.setLength(ids.length() - 1);
+                        requestSetChecked(ids.toString(), cartBean.getChecked());
                     }
                 }
             }
@@ -383,6 +382,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true at the first item whose flag is exactly "1", the same test the delete and
+     * checkout scans use. With no groups, or only empty groups, it returns false.
+     */
+    private boolean hasCheckedItem() {
+        for (CartBean cartBean : cartBeans) {
+            for (CartItem cartItem : cartBean.getList()) {
+                if ("1".equals(cartItem.getChecked())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -611,23 +625,19 @@
             case R.id.btnDelete:
                 // Collects the shopping_ids of checked items across all groups. If none are
                 // checked, nothing happens. For example, checked ids 3 and 8 give "3,8".
-                String ids = "";
+                StringBuilder ids = new StringBuilder();
                 for (CartBean cartBean : cartBeans) {
                     for (CartItem cartItem : cartBean.getList()) {
                         if ("1".equals(cartItem.getChecked())) {
-                            ids += cartItem.getShopping_id() + ",";
-
+                            ids.append(cartItem.getShopping_id()).append(',');
                         }
-
                     }
                 }
-                if (!TextUtils.isEmpty(ids)) {
-                    if (ids.endsWith(",")) {
-                        ids = ids.substring(0, ids.length() - 1);
-                    }
-                    // Copied into a local variable that is never reassigned, because the anonymous
-                    // listener below can only capture effectively final locals.
-                    String finalIds = ids;
+                if (ids.length() > 0) {
+                    ids.setLength(ids.length() - 1);
+                    // Turned into a String once here, because the anonymous listener below can
+                    // only capture effectively final locals and needs an immutable value.
+                    String finalIds = ids.toString();
                     new AppDialog(mContext, "删除所选商品？", "", new AppDialog.OnSureListener() {
                         @Override
                         public void onSuer() {
@@ -649,19 +659,9 @@
 
                 // Checkout goes ahead only when at least one item is checked. Otherwise a toast
                 // reports that nothing is selected.
-                String ids2 = "";
-                for (CartBean cartBean : cartBeans) {
-                    for (CartItem cartItem : cartBean.getList()) {
-                        if ("1".equals(cartItem.getChecked())) {
-                            ids2 += cartItem.getGoods_id() + ",";
-                        }
-
-                    }
-                }
-                if (!TextUtils.isEmpty(ids2)) {
-                    if (ids2.endsWith(",")) {
-                        ids2 = ids2.substring(0, ids2.length() - 1);
-                    }
+                // The goods ids are not passed to the order screen, so the scan stops at the
+                // first checked item instead of joining them.
+                if (hasCheckedItem()) {
                     startActivity(CreateOrderActivity.newIntentWithNum(mContext, null, 1));
 
                 } else {
@@ -686,12 +686,9 @@
                     builder.append(cartItem.getShopping_id());
                     builder.append(",");
                 }
-                if (!TextUtils.isEmpty(builder.toString())) {
-                    String delIds = builder.toString();
-                    if (delIds.endsWith(",")) {
-                        delIds = builder.substring(0, builder.length() - 1);
-                    }
-                    requestDeleteItems(delIds, 0);
+                if (builder.length() > 0) {
+                    builder.setLength(builder.length() - 1);
+                    requestDeleteItems(builder.toString(), 0);
                 }
                 break;
         }
